Finding the tallest column in GridLayout's measure step is needlessly hard to read: a labelled loop restarts itself over a separate index iterator just to get the largest of a few totals. Simplify that search so its intent is obvious, keeping every measured height the same.

The per-column totals sit in columnHeights, and all the policy wants from them is the largest one. Today it casts the array to Comparable[], tests for emptiness through a ternary compared with 0, takes element 0 as candidate, and walks the remaining indices with an IntIterator. Whenever a later total is larger, continue findMax jumps back to the outer loop so that candidate can be copied into tallest. The nested loops suggest repeated passes, but the iterator is created once and never rewound, so this is a single scan for a maximum.

I want to express it as Collections.max over Arrays.asList(columnHeights). Flattening the loop into one while with a plain assignment would also work, but it would still be a hand-written maximum with its own index iterator. Passing columnHeights directly keeps the element type as Integer, so the call type-checks without the raw Comparable[] view, and that local can go. Arrays.asList wraps the array and copies no elements. Both classes need importing from java.util.

The emptiness check has to stay, because Collections.max throws NoSuchElementException on an empty collection, whereas the present code leaves tallest as it was. I only write the condition directly as columnHeights.length != 0. Ties need no special care: equal totals have the same integer value, and tallest is only cast back to Integer for maxHeight. The comment about restarting the labelled loop becomes false and needs rewording.

With totals 90 and 60, the present scan starts at 90, sees that 60 is not larger and ends with 90; the new call also gives 90. With 60 and 90, the present code restarts once with 90 as tallest, and the new call again returns 90. A test should pin the measured height when the tallest column is first, when it is last, when two columns tie, and when there is a single column. The seven-column calendar grid is a natural case to include as well.

@@ -11,6 +11,8 @@
 import androidx.compose.ui.platform.r0_2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -110,23 +112,10 @@
                         columnHeights[column] = columnHeights[column].intValue() + placeable.b;
                         itemIndex = nextIndex;
                     }
-                    Comparable[] comparables = (Comparable[]) columnHeights;
-                    if ((comparables.length == 0 ? 1 : 0) == 0) {
-                        Comparable candidate = comparables[0];
-                        kotlin.collections.IntIterator indices = new kotlin.ranges.IntRange(1, cm.n_2.N0(comparables)).iterator();
-                        // Linear search for the maximum: a larger later total restarts the
-                        // labelled loop with that total as tallest, and equal totals keep the
-                        // earlier one. In the example, tallest is 90.
-                        findMax: while (true) {
-                            tallest = candidate;
-                            while (indices.hasNext()) {
-                                candidate = comparables[indices.nextInt()];
-                                if (tallest.compareTo(candidate) < 0) {
-                                    continue findMax;
-                                }
-                            }
-                            break;
-                        }
+                    if (columnHeights.length != 0) {
+                        // Only the largest total matters, so columns of equal height need no special
+                        // care. In the example, tallest is 90.
+                        tallest = Collections.max(Arrays.asList(columnHeights));
                     }
                     Integer maxHeight = (Integer) tallest;
                     int contentHeight;
